Native code that calls update to refresh remote configuration only hears back when the refresh succeeds. Several cases produce no callback at all: a failed refresh task, a task that completes with no result, an exception while starting it, or no config instance being available. Game code waiting on the callback can then wait forever. Every update call that reaches the UI thread should report an outcome to native code, with false for any failure.

Today update hops to the UI thread, lazily runs init, and registers a completion listener on the task returned by h. Inside onComplete, the code only acts when task.isSuccessful() is true. It unboxes task.getResult() into a boolean and posts jniFirebaseConfigUpdateCompleted to the GL thread. Several other paths end in silence. An unsuccessful task falls out of the if. A successful task whose Boolean result is null throws on unboxing, and the empty catch swallows that. If mFIRRemoteInstance is still null after init, the whole block is skipped. If h() or addOnCompleteListener throws, the outer empty catch swallows it. The doc comment on the native method even states that failures produce no call. For a caller on the native side this is a hole: it fires update and has no way to tell a slow refresh from one that will never answer.

The fix is to guarantee one callback on each of these paths, using false for failure. The native signature takes a single boolean, and I keep it as it is, because the native library binds to it. False is therefore the only honest failure signal. It does mean native code cannot tell "refresh failed" from "refresh succeeded with a false result". That is still far better than no answer, and it matches how the getters already collapse failures into default values. I considered retrying or re-running init on failure, but that changes the refresh policy rather than reporting on it. Reporting is all this change is about.

To avoid duplicating the GL-thread posting in two spots, I pull it into a small private helper that wraps runOnGLThread around the native call. In onComplete, result starts as false. It becomes true only when the task succeeded and its Boolean is non-null and true. Any exception leaves it false, and the post happens after the try, so it always runs. In the run body, a local started flag is set only after addOnCompleteListener returns normally. If the instance is missing or registration throws, the flag stays false and false is posted right away. The listener never fires in that case, so nothing is reported twice. The doc comment on jniFirebaseConfigUpdateCompleted has to be rewritten, because its "no call at all" statement becomes false.

Some examples. A task that completes unsuccessfully produces no native call today; afterwards it produces jniFirebaseConfigUpdateCompleted(false). A successful task with result true gives jniFirebaseConfigUpdateCompleted(true) both before and after. A successful task whose getResult() is null used to throw inside the try and be dropped; now it reports false.

A test should pin down four things. A failing task leads to exactly one GL-thread post with false. A null result leads to false. An exception from h() leads to false without a second post. A successful true result still delivers true. The existing update call in the tests should keep working. That test probably stubs AppActivity's thread hops, which still need checking against the new helper, since the helper uses the same runOnGLThread call.

@@ -18,8 +18,9 @@
 
 public class FirebaseConfig {
     /**
-     * Runs on the GL thread with the task's Boolean result, and only when the refresh task
-     * succeeds. A failed task or a thrown exception produces no call at all.
+     * Runs on the GL thread once for each update call that reaches the UI thread. It carries the
+     * task's Boolean result when the refresh task succeeds; a failed task, a null result, a thrown
+     * exception or a missing instance all report false, so native code is never left waiting.
      */
     public static native void jniFirebaseConfigUpdateCompleted(boolean success);
     /**
@@ -144,32 +145,45 @@
                 if (mFIRRemoteInstance == null) {
                     init();
                 }
+                boolean started = false;
                 if (mFIRRemoteInstance != null) {
                     try {
                         mFIRRemoteInstance.h().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                             @Override
                             public void onComplete(Task<Boolean> task) {
+                                boolean result = false;
                                 try {
                                     if (task.isSuccessful()) {
-                                        final boolean result = task.getResult();
-
-                                        // The native callback is posted to the GL thread instead
-                                        // of being invoked from the listener's thread.
-                                        AppActivity.sharedInstance().runOnGLThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                jniFirebaseConfigUpdateCompleted(result);
-                                            }
-                                        });
+                                        Boolean value = task.getResult();
+                                        result = value != null && value.booleanValue();
                                     }
                                 } catch (Exception e) {
+                                    result = false;
                                 }
+                                postUpdateResult(result);
                             }
                         });
+                        started = true;
                     } catch (Exception e) {
                     }
+                }
+                // No listener was registered, so report the failure here instead.
+                if (!started) {
+                    postUpdateResult(false);
                 }
             }
         });
     }
+
+    // The native callback is posted to the GL thread instead of being invoked from the caller's
+    // thread.
+    private static void postUpdateResult(final boolean success)
+    {
+        AppActivity.sharedInstance().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                jniFirebaseConfigUpdateCompleted(success);
+            }
+        });
+    }
 }
